Tapping the welcome card can crash the app or report the wrong item. The item handed to clickListener is looked up in the feed at the moment of the tap, so if the feed has changed since the card was drawn, the lookup can find a different item, or one that is not a WelcomeFeedItem at all. A tap should always report the item whose content the card is showing, even if the feed already holds a newer one at that position. Taps on a card without an adapter position, or without a listener, should still do nothing.

The click listener in WelcomeViewHolder does its work in two steps at tap time. It checks that adapterPosition is not RecyclerView.NO_POSITION, then calls itemAt(adapterPosition) and casts the result to WelcomeFeedItem. The first step only proves that the holder still has a position. It says nothing about what the feed now holds there, yet the cast assumes that the item is still a welcome item.

That assumption is sound in onBindViewHolder, because the position has just been matched to this delegate when binding runs. It is weaker in the listener, which runs at an arbitrary later time. itemAt probably reads the live feed model, and that model can change before the RecyclerView has been notified or has laid out again. During that gap the card on screen still shows the old content, while the position already leads to something else. The adapter position and the feed contents are two separate pieces of state, and the listener needs them to agree.

Take a card bound at position 0 to a WelcomeFeedItem that I will call A. Suppose the feed then puts an item of another type at position 0 and the user taps before the card is replaced. adapterPosition is still 0, so the guard passes, the cast fails with a ClassCastException, and the tap crashes the app. If the feed instead puts another WelcomeFeedItem, B, at position 0, nothing throws, but the listener receives B although the user tapped a card showing A. With the item remembered at bind time, both taps deliver A.

A safe cast in the listener would be the smallest repair, but it only covers the first case. It would silently swallow the tap there, and it would still hand over B in the second. The holder already receives everything it needs when it is bound, so I prefer to let it keep the item. I move the image loading into a bind function on the holder, which sets boundItem and the backdrop together. That way the remembered item and the visible image cannot drift apart through one being updated without the other, and onBindViewHolder only has to resolve the item and pass it on.

boundItem has to be nullable, because the holder is constructed before its first bind. The listener copies it into a local value, which lets the compiler treat it as non-null after the check. I keep the NO_POSITION guard, since a holder that has been removed or recycled may still remember its last item, and a tap on it should go nowhere as it does today. When the holder is reused, the next bind overwrites boundItem. The listener stays on the whole item view, and the safe call on clickListener still makes a missing listener harmless.

One difference is visible to whoever sets clickListener: if the feed swaps in a newer welcome item without the card being bound again, the tap now reports the older item that is on screen. That is the intent, but it makes the header comment wrong, since it promises the item at the tapped position, so I correct it and state the rule on clickListener too. The delegate's constructor keeps its parameters, so AdapterDelegateFactory, which builds it with the feed and context, is unaffected.

A test should bind a holder to A inside a RecyclerView, change the feed at that position without notifying the adapter, and tap. It should cover both an item of another type and a second WelcomeFeedItem, expecting A each time. It should also rebind the same holder to B and expect B, so that a stale item cannot survive reuse. Finally, it should tap a bound holder that has no adapter position and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders the welcome card in the feed. The delegate claims any position holding a WelcomeFeedItem
- * and inflates the welcome layout. Binding only loads the item's image into the backdrop. A tap
- * anywhere on the card goes to the optional clickListener, together with the item at the tapped
- * position.
+ * and inflates the welcome layout. Binding loads the item's image into the backdrop and remembers
+ * the item in the view holder. A tap anywhere on the card goes to the optional clickListener,
+ * together with the item that the card was last bound to.
  */
 package prilatia.net.optixapp.features.feed.adapter
 
@@ -25,7 +25,8 @@
 class WelcomeFeedItemDelegate(feed: FeedAdapterModel, val context: Context) : FeedAdapterDelegate(feed) {
 
     /**
-     * When this is null, taps on the card do nothing.
+     * Receives the item that the tapped card is showing, even if the feed has changed since the
+     * card was bound. When this is null, taps on the card do nothing.
      */
     var clickListener: WelcomeClickListener? = null
 
@@ -42,8 +43,7 @@
         val feedItem = itemAt(position) as WelcomeFeedItem
 
         val viewHolder = holder as WelcomeViewHolder
-        //Load image
-        viewHolder.backdropImageView.setFeedBackground(context, feedItem.image)
+        viewHolder.bind(feedItem)
     }
 
     inner class WelcomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,14 +51,31 @@
         val labelTextView: TextView = itemView.findTextView(R.id.labelTextView)
         val backdropImageView: ImageView = itemView.findViewById(R.id.backdropImageView)
 
+        /**
+         * The item whose content is on the card, or null before the first bind.
+         */
+        private var boundItem: WelcomeFeedItem? = null
+
         init {
             // The listener is on the whole item view, so the entire card is tappable. The guard
-            // skips taps while the holder has no adapter position.
+            // skips taps while the holder has no adapter position. The item comes from the last
+            // bind and not from the feed, because the feed may already hold something else at this
+            // position when the tap arrives.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener?.onWelcomeClicked(itemAt(adapterPosition) as WelcomeFeedItem)
+                val item = boundItem
+                if (adapterPosition != RecyclerView.NO_POSITION && item != null) {
+                    clickListener?.onWelcomeClicked(item)
                 }
             }
         }
+
+        /**
+         * Shows the item on the card and makes it the one that taps report.
+         */
+        fun bind(item: WelcomeFeedItem) {
+            boundItem = item
+            //Load image
+            backdropImageView.setFeedBackground(context, item.image)
+        }
     }
 }
